When a conversion in these tests fails, the failure says almost nothing. `assertTrue(_convert())` reports only that the result was false, even though the converter has just written the reason to run.log. A missing output file surfaces as a bare I/O exception instead of a clear assertion.

Failed runs should show the logged cause, and a file the converter never wrote should be reported by name. That way a broken test can be diagnosed without rerunning it by hand.

Today `_convert` hands the boolean from `_run` straight back to callers, who wrap it in `assertTrue`. If `processConversion` returns false, JUnit reports an assertion error with no message. The converter logs its reason for failing into run.log, which the failing-arguments test shows with texts such as "Error. Cannot resolve path to input directory." The test folder is discarded afterwards, so that log is lost. `_read` has a similar weakness. It passes the path straight to `Files.readString`, so a file the run never produced shows up as a `NoSuchFileException` naming only the path. That reads like a harness fault rather than "the converter did not write its output".

I want to keep both fixes inside the helpers rather than touching every test body. That keeps each test's assertions as they are and covers every current and future caller. For `_convert`, I keep the return type and the callers' `assertTrue(_convert())`. When the result is false, the helper itself asserts with a message holding the log text, or a note that no log exists. The check is no looser: a false result still fails, just earlier and with the cause attached. I considered moving the assertion into `_run`. I rejected that because `testFailingArgumentsAreLogged` deliberately expects `_run` to return false.

For `_read`, I first check that the target exists and is a regular file, using the already-imported `assertTrue` with a message naming both the relative and the full path. This avoids adding a new import. Every existing caller reads a file that a passing run writes (out.xml or run.log), so passing tests are unaffected. The only thing that changes is how a missing file is reported.

There is one edge case. When `_convert` fails, the log itself may be absent. That happens, for instance, if the converter gave up before opening it. So the failure message must not call `_read` blindly, or the new check in `_read` would mask the original failure with a "missing file" message. I guard that with `isFile()` and fall back to a fixed note.

Two examples show the difference. Suppose a bundle regression makes the run in `testConvertsTreeToXML` return false, with run.log holding "Error. Unable to write to the specified output file.". Today the report is a plain AssertionError with no text. With the new helper, it reads "Conversion failed. Log:" followed by that line. Now suppose out.xml is never created. Today the test ends with a NoSuchFileException. With the new check, it ends with an assertion saying the converter was expected to write out.xml and the full path is missing or not a file. I also update the comment above `_convert` so it still describes what the helper does.

@@ -35,7 +35,12 @@
 
   private String _read(String strPath) throws IOException
   {
-    return Files.readString(new File(m_tmp.getRoot(), strPath).toPath());
+    File file = new File(m_tmp.getRoot(), strPath);
+    // A missing file would otherwise surface as a bare NoSuchFileException; name it instead so a run
+    // that never wrote its output is reported as such.
+    assertTrue("Expected the converter to write " + strPath + ", but " + file.getPath() + " is missing or not a file.",
+      file.isFile());
+    return Files.readString(file.toPath());
   }
 
   private static String _comment(String strTags, String strEntry)
@@ -55,11 +60,20 @@
     return new ResourceBundleToXMLUtil().processConversion(vArgs);
   }
 
-  // Converts the folder's src tree to out.xml with the log in run.log.
+  // Converts the folder's src tree to out.xml with the log in run.log. A failed run fails the test
+  // here with the log's contents, so the logged cause is shown instead of a bare false.
   private boolean _convert() throws IOException
   {
-    return _run("/src\n", "-xmlFile", new File(m_tmp.getRoot(), "out.xml").getPath(),
-      "-logFile", new File(m_tmp.getRoot(), "run.log").getPath());
+    File log = new File(m_tmp.getRoot(), "run.log");
+    boolean bResult = _run("/src\n", "-xmlFile", new File(m_tmp.getRoot(), "out.xml").getPath(),
+      "-logFile", log.getPath());
+    if (!bResult)
+    {
+      // The log may be absent if the run stopped before opening it; reading it blindly would hide
+      // the real failure behind a missing-file message.
+      assertTrue("Conversion failed. " + (log.isFile() ? "Log:\n" + _read("run.log") : "No log was written."), bResult);
+    }
+    return bResult;
   }
 
   private static String _message(String strPrefix, String strNumber, String strText, String strType, String strLevel,
